Packed point coordinates are always decoded as non-negative numbers. Every packed point after the first is an offset from the one before it, so a path stored this way can only move towards larger coordinates, and any step back lands far away from where it belongs. Packed values should be decoded as signed, in both the one-byte and the two-byte form, for the first point as well as for later offsets and for pairs read on their own. Small positive values must decode as before, and the number of bytes consumed must not change. The comments that call these values unsigned should be corrected.

The packed layout is the one where a coordinate takes one or two bytes. `readPackedInt` looks at the top bit of the first byte: if it is clear, the low seven bits are the result, and if it is set, those seven bits become the high part and a second byte supplies the low part. Both returns mask everything to a non-negative number, and the existing comment says so outright, giving a range from 0 to 32767.

That range does not fit how the values are used. In `readPoints` the comment on the packed branch says only the first pair is absolute and each later pair is a delta added to the previous point. A delta that can never be below zero means x and y can only grow or stand still along the whole array. No closed outline with any area could be stored like that, since it has to come back to where it started. So the values are almost certainly written signed, and the reader drops the sign.

A concrete input shows the damage. Take the bytes 0x0a 0x14 0x7d 0x7c with a count of two. The first pair is (10,20) either way. Today the second pair decodes as (125,124), so the second point is (135,144). Read as seven-bit two's complement, 0x7d is -3 and 0x7c is -4, and the second point becomes (7,16), a short step back. Since each point builds on its predecessor, the present error also carries into every point that follows.

The two-byte form has the same fault with larger numbers. The bytes 0xff 0xfe leave 0x7f as the high part and 0xfe as the low part, which is 32766 today. With the sign honoured it is 32766 minus 32768, which is -2. A value such as 0x81 0x02 has its fifteenth bit clear, so it stays at 258, and a single 0x05 stays at 5. Only values whose own top bit is set come out differently.

The fix belongs in `readPackedInt`, not in the delta handling of `readPoints`. By the time a pair reaches the loop, its coordinates are plain ints and the information about which width was read is gone: 100 could have come from one byte, where it means -28, or from two bytes, where it really is 100. Only the decoder knows the width, so only there can the sign be recovered correctly. It also means `readIntPair` gives right answers to anyone who calls it directly.

The sign extension itself is the same operation at two widths, so I want one small helper, `signExtend`, that takes the raw value and its width in bits. It tests the bit at position `bits - 1` and, if that is set, subtracts `1 << bits`. For seven bits that is a test of 0x40 and a subtraction of 128; for fifteen bits it is 0x4000 and 32768. A pair of shifts left and right would do the same job, but the subtraction is easier to check against a hand-worked byte, and this is code people will check by hand.

I also want names for the flag bit, the value mask and the two widths. The current condition masks with 0xFF, then 0x80, then shifts by seven and compares with zero, and one return masks the second byte with 0xff twice. With the sign added, bare numbers would make it harder still to see which bit is the length marker and which is the sign. Taking the first byte as an int once, then testing `PACKED_LONG_FLAG`, keeps those two roles apart. The bytes consumed stay the same: one when the marker is clear, two when it is set. That matters because the position in the stream is shared.

The edges of the ranges deserve care. One byte now covers -64 to 63, so 0x3f is 63 and 0x40 is -64, where today 0x40 is 64. Two bytes cover -16384 to 16383, so 0xbf 0xff is 16383 and 0xc0 0x00 is -16384. The two-byte form can also hold small numbers: 0x80 0x64 is 100 both before and after, because its sign bit sits at 0x4000 and is clear. Zero is zero in either form.

The first point needs a separate thought, because it is absolute and goes through the same decoder. A single byte 0x64 as the first x gives 100 today and will give -28. I do not want to treat the first pair as unsigned just to keep that number: nothing in the encoding marks the first pair as different, and a writer with signed values would spend two bytes on 100. A start position left of or above the origin is also perfectly reasonable for a drawing. So the rule is uniform across the array.

What I infer here is two's complement rather than, say, sign and magnitude. It is the usual choice, it gives every bit pattern a distinct value, and a marker bit followed by a narrow signed field is a common arrangement. It should still be checked against a real packed path before release, ideally a closed shape whose end point has to meet its start. Other callers of `readIntPair` are also worth a quick look, in case one of them compensates for the missing sign on its own.

Several comments become false with this change. The header calls the packed coordinates unsigned integers, and the notes on `readPackedInt` give the old range. The example on the delta line uses (3,4), which says nothing about sign; (3,-4) leading to (13,16) is more useful. I also want short descriptions on `readIntPair` and `readPoints`, since both are public and both now return negative packed coordinates where they could not before.

A test should feed fixed bytes and pin the decoded numbers: 0x3f and 0x40 for the one-byte boundary, 0xbf 0xff and 0xc0 0x00 for the two-byte one, and 0x81 0x02 as a value that must not move. Reading a further value straight after each would confirm that the stream has advanced by the right number of bytes. On top of that, a packed array that steps out and back, such as the (10,20) to (7,16) case, guards the behaviour that matters to whoever draws the path.

@@ -2,8 +2,8 @@
  * Decodes typed values from the inherited byte reader: colors, points, rectangles, matrices and
  * arrays of them, each read as fixed fields in a set order. Per-call boolean flags choose between
  * short and float layouts, and a packed layout stores point coordinates as one- or two-byte
- * unsigned integers. Every method advances the shared stream position, so calls must follow the
- * order in which the data was written.
+ * signed integers, seven or fifteen bits wide in two's complement. Every method advances the
+ * shared stream position, so calls must follow the order in which the data was written.
  */
 package com.belvovio.editor.internal.pdf.content;
 
@@ -17,6 +17,16 @@
 
 public class FileNameField extends Block
 {
+    // Top bit of the first packed byte: set when a second byte follows.
+    private static final int PACKED_LONG_FLAG = 0x80;
+
+    // Bits of the first packed byte that belong to the value.
+    private static final int PACKED_VALUE_MASK = 0x7f;
+
+    // Widths in bits, sign bit included, of the one- and two-byte packed values.
+    private static final int PACKED_SHORT_BITS = 7;
+    private static final int PACKED_LONG_BITS = 15;
+
     public FileNameField(InputStreamSource stream) {
         super(stream);
     }
@@ -63,23 +73,32 @@
         return new PathPoint(x, y);
     }
 
+    /**
+     * Reads two packed signed integers, x before y. Each takes one or two bytes independently of
+     * the other, and either may be negative.
+     */
     public PathPoint readIntPair() throws Exception {
         int x = readPackedInt();
         int y = readPackedInt();
         return new PathPoint(x, y);
     }
 
-    // One byte for values below 0x80; otherwise the low seven bits form the high byte of a two-byte value.
+    /**
+     * Reads one packed signed integer and advances the stream by one or two bytes.
+     *
+     * The top bit of the first byte tells the two forms apart. When it is clear, the low seven bits
+     * are the whole value, from -64 to 63: 0x05 gives 5 and 0x7f gives -1. When it is set, the low
+     * seven bits become the high part and the next byte the low part of a fifteen-bit value, from
+     * -16384 to 16383: 0x81 0x02 gives (1 << 8) + 2 = 258 and 0xff 0xfe gives -2.
+     */
     private int readPackedInt() throws Exception {
-        byte b0 = readByte();
-        // High bit set: the low seven bits become the high byte and the next byte the low one, so
-        // 0x81 0x02 gives (1 << 8) + 2 = 258; a single byte such as 0x05 gives 5. Results range
-        // from 0 to 32767.
-        if ((b0 & 0xFF & 0x80) >> 7 > 0)
-            return ((b0 & 0xff & 0x7f) << 8) + (readByte() & 0xff & 0xff);
-        else
-            return (b0 & 0xff & 0x7f);
+        int first = readByte() & 0xff;
+        int value = first & PACKED_VALUE_MASK;
+        if ((first & PACKED_LONG_FLAG) == 0)
+            return signExtend(value, PACKED_SHORT_BITS);
 
+        int low = readByte() & 0xff;
+        return signExtend((value << 8) + low, PACKED_LONG_BITS);
     }
 
     /**
@@ -95,6 +114,11 @@
         return r;
     }
 
+    /**
+     * Reads count points in one of three layouts: packed, short or float. In the packed layout the
+     * points after the first are offsets from their predecessor, and an offset may be negative, so
+     * a path can run towards smaller coordinates as well as larger ones.
+     */
     public PointF2[] readPoints(boolean packed, boolean compact, int count) throws Exception {
         // A zero count returns an empty array without reading anything; a negative count throws
         // NegativeArraySizeException.
@@ -103,8 +127,9 @@
             // When both flags are set, packed takes precedence over compact.
             if (packed) {
                 PathPoint pair = readIntPair();
-                // Only the first packed point is absolute; each later pair is a delta added to the
-                // previous point, so pairs (10,20) then (3,4) give points (10,20) and (13,24).
+                // Only the first packed point is absolute; each later pair is a signed delta added
+                // to the previous point, so pairs (10,20) then (3,-4) give points (10,20) and
+                // (13,16).
                 if (i == 0)
                     points[i] = new PointF2(pair.getX(), pair.getY());
                 else
@@ -148,4 +173,17 @@
         float m32 = readFloat();
         return new Matrix2(m11, m12, m21, m22, m31, m32);
     }
+
+    /**
+     * Interprets the low bits of value as a two's complement number of the given width. The bits
+     * above that width must be clear.
+     */
+    private static int signExtend(int value, int bits) {
+        int signBit = 1 << (bits - 1);
+        // With the sign bit set, the number lies 1 << bits below its unsigned reading.
+        if ((value & signBit) != 0)
+            return value - (1 << bits);
+        else
+            return value;
+    }
 }
